Every request handed to the download manager opens its own connection immediately. When the crime download code starts a batch of requests, they all run at once. Nothing lets the app cap how many transfers are in flight, so a large batch can swamp a slow handset or network. I want an optional, configurable limit on simultaneous downloads. Requests beyond the limit should wait in arrival order and begin as earlier transfers end. With no limit set, behaviour should stay exactly as it is today.

Today start() does everything in one go. It asks the request for its output stream and builds a PlatformDownloader around it. It adds the headers and the default body, registers the connection and the request at the same index in activeConnections and activeRequests, and calls process(). No count is checked anywhere. Slots are released in only one place, the private remove(). onFailed reaches it after aborting the request, and onRemoved reaches it once the request detaches. On success, onFinished leaves the pair registered, so a finished request holds its slot until it detaches.

That structure makes a limit fairly natural. There is already a single spot where a transfer stops counting, and a single public entry point where one starts. What is missing is a place to hold requests that arrive while the limit is reached, and a hook that starts them when a slot frees. I add a pendingRequests Vector beside the other two, kept in arrival order, and an int maxActive where 0 or less means "no limit". A freshly built manager uses 0, so the test that starts a request and then checks activeRequests is unaffected. So are the two app call sites that only call getInstance().start(...).

One alternative is to move the limit into the callers, for example having the crime download code count its own requests. I reject that. Only this class knows when a transfer really ends, because it is the one that calls remove(). Any caller-side counter would have to duplicate the onFailed and onRemoved logic. Another alternative is to reject requests over the limit, but then every caller needs retry code, and the request would have to be aborted with some invented error. Queueing keeps start() fire-and-forget, which is how it is used.

I split the current body of start() into a private launch(Request) and move the body unchanged. That keeps the null-output path (cancel, setResult with PlatformError(1, -5), abort) and the existing comment about registering before process(), which still describes launch() accurately. The new start() launches directly only if a slot is free and nothing is already waiting. Otherwise it appends the request to the queue and calls startPending(). That second step covers the case where a slot is free but the queue is not empty, so the newcomer cannot jump ahead of older requests and is not stranded either. Deferring launch() also defers getOutputStream(), so a queued request opens its buffer only when its transfer actually begins. A queued request with no output stream fails when its turn comes, not at start().

startPending() loops while the queue is non-empty and hasFreeSlot() is true. Each time it takes the oldest element, removes it from the queue, and then launches it. Removing before launching matters because process() may call back synchronously. If it calls onFailed, that reaches remove(), which calls startPending() again, nested inside launch(). Because the running request is already off the queue, the nested loop only sees later requests and starts them in order. When control returns, the outer loop re-checks both conditions before doing anything more. So nesting never starts more transfers than the limit allows and never skips or repeats one. The null-output branch of launch() registers nothing, so it frees no slot and needs no special handling; the loop just moves on.

In remove(), the existing slot removal now ends with a call to startPending(), but only inside the index != -1 branch, so an unknown request still changes nothing. Before the lookup, remove() first tries pendingRequests.removeElement(). If the request is still waiting, it is taken off the queue and the method returns, because no slot was held. That keeps onRemoved safe for a request that detaches before its turn. Whether a waiting request can actually reach onRemoved depends on the Request side, which still has to be checked. Most likely it only calls back after setListener(this), which happens only in onFinished, but handling it costs one line.

setMaxActive(int) stores the value and calls startPending(). Raising the limit, or clearing it with 0, therefore drains the queue as far as the new limit allows. Lowering it below the current count stops nothing that is already running. New requests simply wait until enough transfers have ended, and the setter's comment says so. I also add getMaxActive() and getPendingCount(). The latter gives callers and tests a way to see that the queue exists without reaching into a package field, although pendingRequests stays package-visible like the other two vectors so the tests in the same package can inspect it.

Take an example with the limit at 2 and three requests A, B and C passed to start() in turn. Under the present lines, three PlatformDownloader objects are created and activeRequests holds A, B, C. Under the new lines, A and B launch, activeRequests has size 2, and C sits in pendingRequests, so getPendingCount() returns 1. If A's connection then reports a 404, onFinished routes it to onFailed. That aborts A and calls remove(A), which clears index 0 of both vectors and calls startPending(). C launches, and activeRequests becomes B, C with an empty queue. If instead A succeeds, its slot stays taken until A detaches and onRemoved runs remove(A). C starts at that point.

With the default limit of 0, the same three calls go straight to launch(), because hasFreeSlot() is always true and the queue stays empty. That is exactly today's behaviour, including the synchronous-failure case. There, remove() now also calls startPending(), which finds nothing to do.

The header comment describes what the class does, and it would become incomplete, so I extend it with a sentence about the optional limit and the FIFO queue. The comment on remove() changes to mention the queue and the freed slot. Nothing about onFinished, onFailed or onRemoved themselves changes. The reset that tests perform by nulling the static instance also still yields a manager with no limit and an empty queue, since both are set in the constructor.

A test should cover several things. Setting the limit to 1 and starting two requests gives one entry in activeRequests and one pending. Failing the first one's connection moves the second into activeRequests. Raising the limit with setMaxActive starts waiting requests immediately. A request whose output stream is null, once dequeued, neither occupies a slot nor blocks the requests behind it. Another case should start a request whose connection fails synchronously inside process() while others wait, and check that the order is kept and the limit respected.

@@ -4,6 +4,8 @@
  * back here. onFinished copies the status and headers across and hands the request on through
  * setListener, which runs its complete(). onFailed aborts the request and drops the pair.
  * onRemoved drops the pair once the request detaches.
+ * When setMaxActive() sets a limit, start() holds requests beyond it in a FIFO queue and each
+ * dropped pair lets the oldest waiting request begin. A limit of 0, the default, means no limit.
  */
 package uk.co.obvetia.ravlib.download;
 
@@ -24,10 +26,21 @@
 	 */
 	Vector activeConnections;
 	Vector activeRequests;
+	/**
+	 * Requests passed to start() while every slot was taken, oldest first. None of them has a
+	 * connection yet.
+	 */
+	Vector pendingRequests;
+	/**
+	 * Most transfers allowed in activeRequests at once; 0 or less means no limit.
+	 */
+	private int maxActive;
 
 	public DownloadManager() {
 		activeConnections = new Vector();
 		activeRequests = new Vector();
+		pendingRequests = new Vector();
+		maxActive = 0;
 	}
 
 	/**
@@ -41,14 +54,40 @@
 	}
 
 	/**
-	 * Finds the request's index and removes that slot from both vectors; an unknown request is
-	 * ignored.
+	 * Sets how many transfers may run at once; 0 or less removes the limit. Raising the limit
+	 * starts waiting requests straight away. Lowering it stops nothing already running; new
+	 * requests wait until enough transfers have ended.
+	 */
+	public final void setMaxActive(int max) {
+		maxActive = max;
+		startPending();
+	}
+
+	public final int getMaxActive() {
+		return maxActive;
+	}
+
+	/**
+	 * Number of requests waiting for a free slot.
+	 */
+	public final int getPendingCount() {
+		return pendingRequests.size();
+	}
+
+	/**
+	 * Finds the request's index and removes that slot from both vectors, then lets waiting
+	 * requests take the freed slot. A request still waiting is taken off the queue without ever
+	 * starting. An unknown request is ignored.
 	 */
 	private void remove(Request downloadable) {
+		if (pendingRequests.removeElement(downloadable)) {
+			return;
+		}
 		int index = activeRequests.indexOf(downloadable);
 		if (index != -1) {
 			activeConnections.removeElementAt(index);
 			activeRequests.removeElementAt(index);
+			startPending();
 		}
 	}
 
@@ -84,10 +123,23 @@
 	}
 
 	/**
+	 * Begins the transfer at once while a slot is free and nothing is waiting; otherwise the
+	 * request waits behind any earlier ones and begins when a running transfer is dropped.
+	 */
+	public final void start(Request request) {
+		if (pendingRequests.isEmpty() && hasFreeSlot()) {
+			launch(request);
+		} else {
+			pendingRequests.addElement(request);
+			startPending();
+		}
+	}
+
+	/**
 	 * The connection is registered before process() so that a callback fired synchronously inside
 	 * process() can find it by index.
 	 */
-	public final void start(Request request) {
+	private void launch(Request request) {
 		OutputStream output = request.getOutputStream();
 		if (output == null) {
 			request.cancel();
@@ -109,6 +161,23 @@
 		}
 	}
 
+	private boolean hasFreeSlot() {
+		return maxActive <= 0 || activeRequests.size() < maxActive;
+	}
+
+	/**
+	 * Starts waiting requests, oldest first, while slots are free. Each one leaves the queue
+	 * before launch(), so a failure fired inside process() that frees its slot again only starts
+	 * later requests; the loop re-checks before each one.
+	 */
+	private void startPending() {
+		while (!pendingRequests.isEmpty() && hasFreeSlot()) {
+			Request next = (Request)pendingRequests.elementAt(0);
+			pendingRequests.removeElementAt(0);
+			launch(next);
+		}
+	}
+
 	@Override
 	public final void onRemoved(Request request) {
 		remove(request);
